When the bank-details request comes back with an error status, the error body is parsed on the Android main thread, inside the response callback. That is work the UI has to wait for, at the moment the screen is trying to show that something went wrong. Please keep the main thread free of that parsing. The listener must still be called on the main thread, exactly once per request, with the same messages and values as today. It is fine if the outcome of an error reply arrives slightly later than it does now. Successful replies should behave as before.

Retrofit delivers onResponse on Android's main thread by default, and everything that happens inside it holds up drawing and input. Here onResponse calls handleErrorsforSalaryStructureResponse straight away, and for any status outside 2xx that method calls ApiErrorParser.parseErrorNew(response) in place. So the error body is turned into an ApiErrorNew on the UI thread before the listener hears anything. This is not a loop or a tight path, but it is the one piece of avoidable computation that this callback does on the thread that matters.

The successful side is different. By the time onResponse runs, the converter has already produced the body, so response.body().getError() is only a getter on a finished object. Moving that to another thread would add a hand-over and save nothing. I therefore split on response.isSuccessful(): successful replies carry on synchronously as they do now, and only the others go to a worker. A 204 counts as successful in Retrofit, so it stays on the synchronous side too.

I considered replacing enqueue with a blocking execute on my own thread, which would also take the parsing off the main thread. It would mean rebuilding the failure handling that enqueue already gives, for a gain that only concerns error replies. A long-lived executor is another option, but an error reply happens at most once per request, and keeping an idle thread around for that seems wasteful. A short-lived Thread that parses and then posts to a Handler on the main looper is enough, and it keeps the anonymous-class style the callback already uses.

The post back is essential. The activity passes itself as the view listener, so it probably touches views in these callbacks and must not be called from the worker. Only parseErrorNew runs there; getViewListener() and getUserMessage() are both still called on the main thread. I also fetch the listener inside the posted Runnable rather than capturing it before the thread starts, so it is looked up at the moment of delivery, just as it is today.

Take a 401 whose error body parses to a user message of "Session expired". Under the present lines, onResponse parses the body on the main thread and calls onGetBankDetailsFailed("Session expired", null) before it returns. Under the new lines, onResponse starts the worker and returns at once; the worker parses, and the posted Runnable makes the identical call on the main thread. For a 200 whose getError() is null, both versions go on to onGetBankDetailsSuccess(response.body()) within the same callback.

There is one odd case to preserve. If a 500 arrives and the parser returns null, the present code treats that as no error and calls onGetBankDetailsSuccess with response.body(), which is null for an error status. That may deserve its own discussion, but it is an outcome the listener gets today, so the posted Runnable does the same thing. Putting the null check in reportApiError, used by both routes, keeps the two from drifting apart.

Timing is the only thing a caller can notice. An error outcome now arrives in a later main-thread message, so if two requests overlap, an error from the first can land after the second one's success. Overlapping requests already have no guaranteed order, so I accept that. An unchecked exception from the parser would still go uncaught, only on the worker instead of the main thread. I still have to check that parseErrorNew does not rely on being called from the main thread; it probably only converts the body.

A test should feed in an error response and pin down that parsing happens off the main thread, that the listener is called once, on the main thread, with the parsed message and a null throwable, and that a null parse result still ends in the success callback. It should also confirm that a successful reply, with or without an error object in its body, reaches the listener before onResponse returns. Such a test needs control over the main looper, so that the posted work can be drained before asserting.

@@ -6,6 +6,8 @@
 package com.cydedex.tlconnect.associate.module.itstaffing.dashboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -19,6 +21,8 @@
 public class ItStaffingHomeController extends BaseController<ItStaffingHomeViewListener> {
 
     private ItStaffingApi api;
+    // Carries the outcome of a parsed error reply back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ItStaffingHomeController(Context context, ItStaffingHomeViewListener viewListener) {
         super(context, viewListener);
@@ -32,6 +36,12 @@
         api.getBankDetails(authKey,profileId).enqueue(new Callback<GetBankInformationResponse>() {
             @Override
             public void onResponse(Call<GetBankInformationResponse> call, Response<GetBankInformationResponse> response) {
+                // Error bodies are parsed off the main thread; 2xx replies, 204 included, have
+                // nothing left to parse and are handled right here.
+                if (!response.isSuccessful()) {
+                    parseErrorInBackground(response);
+                    return;
+                }
                 if (handleErrorsforSalaryStructureResponse(response)) return;
 
                 getViewListener().onGetBankDetailsSuccess(response.body());
@@ -53,15 +63,30 @@
             return true;
         }
 
-        ApiErrorNew apiError;
+        // Only 2xx replies get here, and one may still carry an error object in its body.
+        return reportApiError(response.body().getError());
+    }
 
-        // A 2xx reply may still carry an error object in its body, while any other status has its
-        // error parsed from the error body; a null result in both cases means success.
-        if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
-        }
+    // Parses the error body on a worker thread, then tells the listener on the main thread. As with
+    // a 2xx reply, a null error means success.
+    private void parseErrorInBackground(final Response<GetBankInformationResponse> response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ApiErrorNew apiError = ApiErrorParser.parseErrorNew(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportApiError(apiError)) return;
+                        getViewListener().onGetBankDetailsSuccess(response.body());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns true if there was an error and the listener has been told about it.
+    private boolean reportApiError(ApiErrorNew apiError) {
         if (apiError != null) {
             getViewListener().onGetBankDetailsFailed(apiError.getUserMessage(), null);
             return true;
